On the privacy page, tapping the follow-list or fans-list visibility row before its options have loaded only shows a toast, so the user has to guess when to tap again. The picker for the last tapped row should open once the options arrive.

When followConfigList or fansConfigList is still empty, a tap on its row calls requestFollowConfig() and shows a toast. Nothing remembers which row is tapped. If a request is already running, followConfigRequested makes requestFollowConfig() return at once, and when the response arrives the callback stores the lists and updates the two labels but opens no picker. The user's intent is lost and a second tap is needed.

I want requestFollowConfig to take the type of picker to open, with 0 as the default for plain refreshes. Capturing that type in the callback alone is not enough, because a tap during a running request never reaches the point where a new callback is created. So I store the type in a field before the followConfigRequested check, and the running request serves the tap. Each call on the isStarAccount path overwrites the field. A tap left over from a failed request therefore cannot open a picker after a later background refresh, and the failure callbacks need no extra cleanup.

Suppose the user taps the fans row while a request is in flight. Today the call returns early, and the response ends with updateConfigLabel(settingSelfEntity.fans, 2) and no dialog. With the change, pendingPickerType becomes 2, and the response opens the list dialog with fansConfigList, type 2 and the freshly set fansSelectedId. If the follow row is tapped first and the fans row second, the value goes from 1 to 2 and only the fans picker opens. A plain refresh leaves 0 and opens nothing.

The picker opens after the labels are updated, so the preselected id is the one just received. If the requested list is still empty after loading, no dialog appears. The toast on tap stays. One limit I accept is that a dialog opened from another row in the meantime can end up underneath the picker. Tests should cover a tap during a running request, two taps on different rows, a failed request followed by a plain refresh, and an empty list in the response.

@@ -84,6 +84,9 @@
     private var fansSelectedId = -1
     private var likeSelectedId = -1
 
+    // 配置加载完成后待打开的选择弹窗（0：无，1：关注，2：粉丝）
+    private var pendingPickerType = 0
+
     // 同城聚合
     private var sameCitySwitch: Switch? = null
     private var sameCityUpdating = false
@@ -268,8 +271,10 @@
     }
 
     // 请求关注、粉丝配置
-    private fun requestFollowConfig() {
+    private fun requestFollowConfig(pickerType: Int = 0) {
         if (isStarAccount) {
+            // 请求进行中也要记录，由进行中的请求负责打开弹窗
+            pendingPickerType = pickerType
             if (followConfigRequested) return
             followConfigRequested = true
             UserFollowApi.getFollowSettingSelf(object : NetworkCallbacks.ResponseCallback<FollowSettingSelfEntity?>() {
@@ -299,6 +304,16 @@
                         applyFollowSettings(settingSelfEntity)
                         updateConfigLabel(settingSelfEntity.follow, 1)
                         updateConfigLabel(settingSelfEntity.fans, 2)
+                        // 用户点击时配置未就绪，加载完成后打开对应弹窗
+                        val pickerType = pendingPickerType
+                        pendingPickerType = 0
+                        val pickerList = if (pickerType == 1) followConfigList else fansConfigList
+                        if (pickerType != 0 && pickerList?.isNotEmpty() == true) {
+                            PrivacyDialogHelper.showPrivacySettingListDialog(
+                                asBaseActivity(), pickerList, pickerType,
+                                if (pickerType == 1) followSelectedId else fansSelectedId,
+                                this@PrivacyManagerActivity)
+                        }
                     }
                 }
             })
@@ -550,7 +565,7 @@
                             followSelectedId, this)
                         return
                     }
-                    requestFollowConfig()
+                    requestFollowConfig(1)
                     val content = ""
                     FxToast.showTypedToast(asBaseActivity(), content, Toast.LENGTH_SHORT, 1)
                 }
@@ -562,7 +577,7 @@
                             2, fansSelectedId, this)
                         return
                     }
-                    requestFollowConfig()
+                    requestFollowConfig(2)
                     val content = ""
                     FxToast.showTypedToast(asBaseActivity(), content, Toast.LENGTH_SHORT, 1)
                 }
